Live arrival refresh for route-at-station bookmarks does not keep track of its own requests. Every timer run starts a new request for each such bookmark, even when the previous request for that bookmark has not come back yet, so a slow server gets a growing pile of duplicate requests. When the screen is paused, destroyed or reloaded, only the most recently started request is cancelled, and the others can still write into the list afterwards. Each bookmark should have at most one live request running, and stopping auto refresh should stop all of them.

Today the timer task walks `bookMarks` on each run and calls `callRouteRealTimeTask` for every bookmark whose save type is "routeId_stationId". That method builds a fresh `RouteRealTimeTask`, stores it in the single `routeTask` field and executes it on `THREAD_POOL_EXECUTOR`. Nothing checks whether a fetch for that bookmark is already running. The field also only ever holds the newest task. The old field comment says so: earlier tasks from the same tick are not referenced, so `stopAutoRefresh` can cancel only one of them.

This causes two problems. The first is duplicate requests. The timer's period is `MainActivity.AUTO_RELOAD * 1000`, and the timer task only starts AsyncTasks, so it finishes almost at once and the next run follows about one period later, whatever the network is doing. Take three bookmarks A, B and C, an `AUTO_RELOAD` of 30 and a B request that takes 70 seconds. The runs at about 1 s, 31 s and 61 s each start a B request, so three of them are in flight together. Their answers then arrive in no fixed order, and each one overwrites B's arrival fields.

The second problem is cleanup. In the same scenario the user leaves the screen at 40 s. `onPause` calls `stopAutoRefresh`, and that cancels `routeTask`, which is only C from the 31 s run. Both B requests keep running. When they finish, `applyResult` writes into `bookMarks` and calls `adapter.notifyDataSetChanged()` on a paused screen. Their results are not cancelled, so nothing stops the write. The same applies to a swipe or the reload button, which call `stopAutoRefresh` and then reload the list while old fetches are still running.

I want a registry of in-flight fetches keyed by save key, in place of the single reference. The save key is already the identity this code uses for live results: `fetch` copies it onto the returned `BaseVo`, and `applyResult` matches on it and stops at the first match, so keys are treated as unique. Keying by it gives two things. The timer can skip a bookmark whose earlier fetch has not returned, and `stopAutoRefresh` can cancel every entry. A plain `HashMap<String, RouteRealTimeTask>` is enough for this, so the only import needed is `java.util.HashMap`.

I considered a plain list of tasks. It would solve the cancellation problem, but it cannot answer "is B already being fetched" without scanning and comparing keys. I also considered a "tick still running" flag on the timer task, which would skip a whole run while anything is outstanding. That punishes the fast bookmarks for the slow one. With a map per key, A and C keep refreshing every period while B waits for its own answer.

Threads are the main difficulty. `callRouteRealTimeTask` runs on the Timer's background thread. `stopAutoRefresh`, `onPostExecute` and `onCancelled` run on the UI thread. So every access to the map goes through `synchronized (routeTasks)`, and the map field is final so the lock object never changes.

There is also an existing race that the registry alone would not close. `Timer.cancel` lets a run that is already in progress finish, so a run that is halfway through the bookmarks when `stopAutoRefresh` clears the map would go on starting new fetches afterwards. I add a `liveFetchEnabled` boolean that is guarded by the same lock. `startAutoRefresh` sets it to true after its own call to `stopAutoRefresh`. `stopAutoRefresh` sets it to false in the same synchronized block that cancels and clears the tasks. `callRouteRealTimeTask` returns early when it is false. Because both the check and the clear hold the lock, a late run either starts its fetch before the cancel sweep, and is then cancelled by it, or sees the flag already off.

The order of operations inside `callRouteRealTimeTask` matters. I put the task into the map only after `executeOnExecutor` or `execute` returns. If starting the task throws, for example because the executor rejects it, no stale entry is left that would block that bookmark forever. This order is still safe against the task finishing first. Its completion callback runs on the UI thread and needs the same lock to remove itself, so it waits until the timer thread has made the entry and released the lock.

The task has to know its own key to remove itself. I give `RouteRealTimeTask` a final `saveKey` field that is set through a constructor, and a small `release` method. `onPostExecute` calls it before `applyResult`, and `onCancelled` calls it after logging. `release` removes the entry only if the map still maps the key to this same task. After `stopAutoRefresh` has cleared the map and a new `startAutoRefresh` has begun, a newer task may own the key. An older cancelled task arriving late in `onCancelled` must not remove that newer entry, or the next tick would start a duplicate. A cancelled task never reaches `applyResult`, so cancelled results still never touch the list, as the existing comment says.

In `stopAutoRefresh`, the loop cancels each task that is not already cancelled with `cancel(true)`, keeping the existing interrupt behaviour, and then clears the map. Clearing right away instead of waiting for each `onCancelled` keeps the map consistent. The identity check in `release` makes the later callbacks harmless.

Several comments would become false and need mending. The class header says the timer launches one task per "routeId_stationId" bookmark; it now launches one per bookmark that has no earlier fetch still running. The comments in `onPause` and `onDestroy` say they stop "the latest live fetch"; they now stop every live fetch still in flight. The old comment on `routeTask` goes away with the field. The comment at the top of the timer task should say that it skips bookmarks with a fetch still pending. The executor comment in `callRouteRealTimeTask` stays true: fetches for different bookmarks still run concurrently.

`callRouteRealTimeTask` is public, and its contract does change: it now does nothing while auto refresh is stopped. Within this class only the timer task calls it. Elsewhere the fragment is only constructed in the pager adapter, so probably no outside caller relies on starting a fetch directly. The `routeTask` field is package-private and exists only for this bookkeeping, so replacing it should be safe, though that still has to be checked across the package.

Back to the example. With the new lines the run at 1 s starts A, B and C and records all three. By 31 s A and C have finished and released their entries, but B has not, so that run starts only A and C. At 40 s the pause sets the flag off, cancels B along with any A or C still running, and empties the map. B's late answer goes to `onCancelled`, finds no entry, and writes nothing to the list. With a single fast bookmark the behaviour is unchanged: each run finds no entry, starts one fetch and records it, and the fetch removes itself in `onPostExecute` before `applyResult` updates the row as today.

A test should check the following. Calling `callRouteRealTimeTask` twice for the same key while the first task is pending starts only one task. Two different keys start two tasks. `stopAutoRefresh` cancels every registered task and leaves the map empty. `callRouteRealTimeTask` after `stopAutoRefresh` and before `startAutoRefresh` starts nothing. A completed task and a cancelled task both free their key. A stale cancelled task does not remove an entry that a newer task owns for the same key.

@@ -4,9 +4,10 @@
  * bookmarks from MainActivity.dbUserHelper and reports to the UI only through message codes on the
  * shared handler: 10 for success, 100 for an interrupted load, 1000 for a failure and 10000 for a
  * five-second timeout. A successful load with bookmarks may start a Timer whose task launches one
- * RouteRealTimeTask per "routeId_stationId" bookmark, and each result is written back onto the
- * bookmark with the same save key before the adapter is refreshed. Resume, swipe and the reload
- * button all stop the timer before loading again, while pause and destroy stop it and interrupt
+ * RouteRealTimeTask per "routeId_stationId" bookmark that has no earlier fetch still running, and
+ * each result is written back onto the bookmark with the same save key before the adapter is
+ * refreshed. Resume, swipe and the reload button all stop the timer and every live fetch before
+ * loading again, while pause and destroy stop it and interrupt
  * the load. Tapping an item opens a screen chosen by its save type, and a long press offers
  * renaming or removing it in the database.
  */
@@ -48,6 +49,7 @@
 import com.bravitra.agplove53.y2014.nyjbus.vo.BaseVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,10 +95,16 @@
     public static Toast mToast = null;
     SearchBookMarkThread searchThread;
     /**
-     * Holds only the most recently started task; earlier tasks from the same timer tick are not
-     * referenced, so stopAutoRefresh can cancel only this one.
-     */
-    RouteRealTimeTask routeTask;
+     * Live fetches still in flight, keyed by the save key of the bookmark they were started for.
+     * The timer thread adds to it and the UI thread removes from it, so every access holds its
+     * lock; at most one fetch per bookmark is kept, and stopAutoRefresh cancels all of them.
+     */
+    final HashMap<String, RouteRealTimeTask> routeTasks = new HashMap<>();
+    /**
+     * Guarded by routeTasks: true between startAutoRefresh and stopAutoRefresh. A timer run that
+     * is still in progress when the timer is cancelled checks it and starts no further fetch.
+     */
+    boolean liveFetchEnabled = false;
     /**
      * Set together with searchTask by startAutoRefresh and cleared together by stopAutoRefresh; a
      * cancelled Timer cannot be scheduled again, so each start builds a new one.
@@ -125,8 +133,13 @@
     private void startAutoRefresh() {
         stopAutoRefresh();
 
+        synchronized (routeTasks) {
+            liveFetchEnabled = true;
+        }
+
         // Runs on the Timer's own background thread, not the UI thread; it only starts AsyncTasks,
-        // whose results are applied on the UI thread.
+        // whose results are applied on the UI thread. Bookmarks whose previous fetch has not
+        // returned yet are skipped by callRouteRealTimeTask.
         searchTask = new TimerTask() {
             @Override
             public void run() {
@@ -176,29 +189,54 @@
             searchTask = null;
         }
 
-        // cancel(true) may interrupt the fetch thread; a cancelled task gets onCancelled instead
-        // of onPostExecute, so its result is never written to the list.
-        if (routeTask != null) {
-            if (!routeTask.isCancelled()) {
-                routeTask.cancel(true);
-            }
+        // Every fetch still in flight is cancelled, not just the latest one. cancel(true) may
+        // interrupt the fetch thread; a cancelled task gets onCancelled instead of onPostExecute,
+        // so its result is never written to the list. Clearing the flag under the same lock keeps
+        // a timer run that is still going from starting new fetches afterwards.
+        synchronized (routeTasks) {
+            liveFetchEnabled = false;
+            for (RouteRealTimeTask task : routeTasks.values()) {
+                if (!task.isCancelled()) {
+                    task.cancel(true);
+                }
+            }
+            routeTasks.clear();
         }
     }
 
     /**
      * 실시간 노선 데이터를 위한 Task 호출
+     * Does nothing while auto refresh is stopped or while an earlier fetch for the same save key
+     * has not returned yet, so slow responses do not pile up one request per timer run.
      */
     public void callRouteRealTimeTask(BaseVo bookMark) {
-        routeTask = new RouteRealTimeTask();
-        if (routeTask != null) {
+        String key = bookMark.getSaveKey();
+
+        synchronized (routeTasks) {
+            if (!liveFetchEnabled) {
+                AppLog.i(TAG, "callRouteRealTimeTask | auto refresh stopped | " + key);
+                return;
+            }
+
+            if (routeTasks.containsKey(key)) {
+                AppLog.i(TAG, "callRouteRealTimeTask | previous fetch still running | " + key);
+                return;
+            }
+
+            RouteRealTimeTask task = new RouteRealTimeTask(key);
             // On API 11 and later a plain execute runs AsyncTasks one after another on a shared
             // serial executor; THREAD_POOL_EXECUTOR lets the fetches for several bookmarks run at
             // the same time. The else branch covers versions below 11.
             if (Build.VERSION.SDK_INT >= 11) {
-                routeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookMark);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bookMark);
             } else {
-                routeTask.execute(bookMark);
-            }
+                task.execute(bookMark);
+            }
+
+            // Recorded only after execute returns, so a task that fails to start never blocks
+            // later runs for this bookmark; its completion waits on this lock and so cannot
+            // release the entry before it is recorded.
+            routeTasks.put(key, task);
         }
     }
 
@@ -206,6 +244,15 @@
      * 노선 실시간 데이터 조회를 위한 worker thread
      */
    private class RouteRealTimeTask extends AsyncTask<BaseVo, String, BaseVo> {
+
+        /**
+         * Save key of the bookmark this task fetches for; routeTasks is keyed by it.
+         */
+        private final String saveKey;
+
+        RouteRealTimeTask(String saveKey) {
+            this.saveKey = saveKey;
+        }
 
         /**
          * The AsyncTask callbacks only forward to fetch, reportProgress and applyResult; fetch
@@ -231,11 +278,26 @@
         protected void onCancelled() {
             super.onCancelled();
             AppLog.i(TAG, "routeRealTimeTask.java | onCancelled (line 653) | abcd");
+            release();
         }
 
         @Override
         protected void onPostExecute(BaseVo result) {
+            release();
             applyResult(result);
+        }
+
+        /**
+         * Drops this task from routeTasks so the next timer run may fetch this bookmark again.
+         * The entry is removed only while it still refers to this task, because stopAutoRefresh
+         * may already have cleared it and a newer task may have taken the key.
+         */
+        private void release() {
+            synchronized (routeTasks) {
+                if (routeTasks.get(saveKey) == this) {
+                    routeTasks.remove(saveKey);
+                }
+            }
         }
 
         /**
@@ -704,8 +766,8 @@
         AppLog.i(TAG, "BookMark.java | onDestroy (line 269) | ccc");
         // A pending timeout would call getString on the detached fragment.
         handler.removeMessages(10000);
-        // Stops the timer and the latest live fetch, then interrupts a running load with
-        // errorMessage cleared, so that load shows no timeout text.
+        // Stops the timer and every live fetch still in flight, then interrupts a running load
+        // with errorMessage cleared, so that load shows no timeout text.
         stopAutoRefresh();
         if (searchThread != null && searchThread.isAlive()) {
             AppLog.i(TAG, " _searchHistoryThread not null");
@@ -916,8 +978,8 @@
     public void onPause() {
         super.onPause();
         AppLog.i(TAG, "BookMark.java | onPause (line 223) | ccc");
-        // Leaving the screen stops the timer and the latest live fetch; onResume starts a new
-        // load, and only a successful load restarts the timer.
+        // Leaving the screen stops the timer and every live fetch still in flight; onResume starts
+        // a new load, and only a successful load restarts the timer.
         stopAutoRefresh();
 
         if (searchThread != null && searchThread.isAlive()) {
